Native functions have no way to read a decimal number from a script. Every numeric helper goes through long conversion, so an argument like 0.5 probably arrives as 0, and the truncation is silent. This blocks natives that need fractions, such as scale factors, ratios, durations in seconds, or sub-pixel rectangles and coordinate lists. I want decimal counterparts to the existing number helpers: single arguments, optional arguments, arrays of numbers and rectangles. They should give the same errors as the whole-number versions. Existing whole-number behaviour must stay exactly as it is.

Every way this class offers to turn a script number into a Java value ends in `getNumber().longValue()`. That covers `getLongArg`, `getLongArgOrDefault`, `toLong` and, through `toLong`, `getRect`. `NumberParam.getNumber()` hands back a `Number`, and a script literal like 0.5 is probably held as a `Double`, so `longValue()` throws the fraction away. Nothing signals it. A native that wants a ratio or a scale has two choices: reach into `NumberParam` itself and skip the uniform bounds check and error messages, or accept the truncated value.

Here is a concrete case. A native calls `getLongArg(0)` with the argument 0.75. `longValue()` narrows toward zero, so the result is 0. A script asking for a 75 % scale gets a factor of zero. In the same way, `getRect(0)` on [10.5, 20.5, 110.5, 70.5] probably yields a Rect of 10, 20, 110, 70, because each item goes through `toLong` and is then cast to int.

The whole-number helpers are right for what they do. Many callers depend on them: `getLongArgOrDefault(2, 0)` is cast to int for a substring start, and `getLongArg(1) == 0` is compared as a flag. So I won't change their behaviour. The gap should be filled with parallel helpers that keep the fraction, modelled closely on the existing ones so a subclass author can swap one for the other.

The first addition is `getDoubleArg(int pos)`. It uses the same `pos>=args.length` guard and message as `getLongArg`. It accepts only `NumberParam`, returns `getNumber().doubleValue()`, and otherwise throws the same "第n个参数需要:Number" text. I keep it to `NumberParam` alone, like `getLongArg`, so the two positional getters accept exactly the same nodes and differ only in precision. With this helper, the 0.75 example returns 0.75. An integer argument such as 3 returns 3.0.

Next to it goes `getDoubleArgOrDefault(int pos, double defaultValue)`. It copies the semantics of the long version exactly: the position must exist, and only a `NullValue` there yields the default. It would be tempting to also let a missing trailing position fall back to the default. I leave that alone on purpose, because the long version's documented rule is that the position must still exist, and two different rules for two sibling methods would be a trap. The default is typed `double` rather than `int`, because a fractional default is the whole point.

The node-level converter `toDouble(Node v)` mirrors `toLong`. It accepts `NumberParam` and `AppInfoValue`. `toLong` only unwraps an `AppInfoValue` holding `Integer` or `Long`. For the decimal version, any wrapped `Number` makes sense, because `doubleValue()` is defined on all of them, so a wrapped `Float` or `Double` now converts instead of falling through to the error. Anything else throws the same "需要“数字”" message that `toLong` uses, so script authors see one wording for both. `toLong` itself stays as it is. Widening it to accept `Float` or `Double` would quietly change which inputs it rejects today.

The rectangle case gets `getRectF(int pos)`, returning `android.graphics.RectF`. That needs one new import next to the existing `Rect` import. The platform library is already in use, so nothing new enters the build. I copy `getRect`'s structure on purpose: the same position guard, the same "矩形数组需要4个参数" error when the array does not have exactly four items, and the same left, top, right, bottom order. Each item goes through `toDouble` and is cast to float. A non-array argument returns null, as `getRect` does. I find that null return a little odd. But a caller who moves from `getRect` to `getRectF` should not find that a non-array now throws, so I copy it and state it in the doc comment. Under this helper, [10.5, 20.5, 110.5, 70.5] becomes a RectF with exactly those edges, so its width is 100 and its height is 50.

Coordinate lists and vectors need a numeric array helper, so I add `getDoubleArrayArg(int pos)`. It reuses `getArrayArgAt` for the bounds and array-type checks, so those messages are identical to what array natives already produce. It then converts each item with `toDouble`. If an item is not numeric, the generic "需要“数字”" text would not say which item failed. So I catch the `ScriptException2` from `toDouble` and rethrow one that names both the argument position and the item position. For example, [1, "a"] as the first argument reports that item 2 of argument 1 needs a Number. `ScriptException2` is thrown from methods without a throws clause throughout this class, so it is unchecked and catching it inside the loop is fine. An empty array gives an empty `double[]` rather than an error. That matches how `checkArgTypes` treats an empty array as passing.

One more spot needs documentation only. `getLongArg` and the `toLong` doc say nothing about fractions, and that silence is how the truncation stays hidden. I add a short note to each saying that `longValue` drops the fractional part and pointing to the decimal counterpart. The class header also describes the helpers only in general terms. I extend it with one sentence saying that numbers can be read either as whole longs or, through the decimal getters, as doubles that keep their fraction. Nothing else in the header becomes false: the new positional getters read `args` stored by `init` and throw `ScriptException2` past the end, as the header already says.

Edge cases. `NaN` and infinities pass through `doubleValue()` unchanged. I don't reject them, because the long helpers don't range-check either, and a native that cares can test the result. Casting to float in `getRectF` can lose precision for very large values, just as `getRect` can overflow when it casts long to int. That parallel is acceptable. `toDouble` on an `AppInfoValue` holding a non-number, such as a String, still throws instead of trying to parse. `toStringValue` is the place for text, and parsing would make the converter more permissive than `toLong`.

Callers are unaffected. No existing signature changes. `getLongArg`, `getLongArgOrDefault`, `toLong` and `getRect` keep their bodies, their messages and their int/long results. Subclasses such as the string functions that cast `getLongArgOrDefault` to int keep compiling and get the same values. The new methods take names that don't exist yet, so none of them collide. A subclass that happened to define its own `toDouble(Node)` would now override, but that is unlikely and would be source-compatible anyway.

A test should pin down the following. `getDoubleArg` on 0.75 returns 0.75 while `getLongArg` on the same node still returns 0. `getDoubleArgOrDefault` returns the default only for `NullValue` and still throws past the end. `toDouble` accepts a `NumberParam`, and an `AppInfoValue` wrapping an Integer, Long or Double, and rejects a wrapped String with the "需要“数字”" text. `getRectF` keeps fractional edges, rejects a three-item array with the existing message, and returns null for a string argument. `getDoubleArrayArg` converts [1, 2.5] to {1.0, 2.5}, returns an empty array for [], and names the failing item for [1, "a"].

@@ -1,6 +1,8 @@
 /*
  * Base for functions implemented in Java and called from scripts. Subclasses implement evaluate,
- * and the helpers check argument counts and types and convert argument nodes into Java values. The
+ * and the helpers check argument counts and types and convert argument nodes into Java values.
+ * Numbers can be read either as whole longs or, through the decimal getters, as doubles that keep
+ * their fractional part. The
  * position-based getters read the args array stored by init, so init must run first. Each getter
  * throws ScriptException2 when the position is past the end, and most also throw it when the node
  * has the wrong type. waitFor and cancel share a running flag that blocks a caller until it is
@@ -9,6 +11,7 @@
 package app.model.item;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -105,6 +108,24 @@
             throw new ScriptException2("第"+(pos+1)+"个参数需要:数组，但是传入的是："+arg.toString());
 
     }
+    /**
+     * Reads an array argument whose items are all numbers, converting each one with toDouble so
+     * fractions are kept; an empty array gives an empty result. A non-array argument, or an item
+     * that is not a number, throws ScriptException2 naming the failing position.
+     */
+    public double[] getDoubleArrayArg(int pos){
+        ArrayValue array=getArrayArgAt(pos);
+        Node[] items=array.getItems();
+        double[] result=new double[items.length];
+        for (int i=0;i<items.length;i++){
+            try{
+                result[i]=toDouble(items[i]);
+            }catch (ScriptException2 e){
+                throw new ScriptException2("第"+(pos+1)+"个参数的第"+(i+1)+"项需要:Number，但是传入的是："+items[i].toString());
+            }
+        }
+        return result;
+    }
     public boolean toBoolean(Node v)throws ScriptException2{
         if(v instanceof BooleanValue)
             return ((BooleanValue)v).getValue();
@@ -128,6 +149,10 @@
         else
             throw new ScriptException2("error : 需要“方法” 但是传入的是 ："+v.getClass().getSimpleName());
     }
+    /**
+     * The number goes through longValue, which drops any fractional part; use getDoubleArg when
+     * the fraction matters.
+     */
     public long getLongArg(int pos)throws ScriptException2{
         if(pos>=args.length)
             throw new ScriptException2("error : min need args "+(pos+1)+" but input "+args.length);
@@ -153,8 +178,36 @@
             throw new ScriptException2("第"+(pos+1)+"个参数需要:Number，但是传入的是："+arg.toString());
     }
     /**
+     * Like getLongArg but keeps the fractional part, so 0.5 stays 0.5 instead of becoming 0.
+     */
+    public double getDoubleArg(int pos)throws ScriptException2{
+        if(pos>=args.length)
+            throw new ScriptException2("error : min need args "+(pos+1)+" but input "+args.length);
+        Node arg=args[pos];
+        if(arg instanceof NumberParam)
+            return ((NumberParam) arg).getNumber().doubleValue();
+        else
+            throw new ScriptException2("第"+(pos+1)+"个参数需要:Number，但是传入的是："+arg.toString());
+    }
+    /**
+     * Decimal counterpart of getLongArgOrDefault: the position must still exist, and only a
+     * NullValue there yields defaultValue.
+     */
+    public double getDoubleArgOrDefault(int pos,double defaultValue)throws ScriptException2{
+        if(pos>=args.length)
+            throw new ScriptException2("error : min need args "+(pos+1)+" but input "+args.length);
+        Node arg=args[pos];
+        if(arg instanceof NumberParam)
+            return ((NumberParam) arg).getNumber().doubleValue();
+        else if(arg instanceof NullValue)
+            return defaultValue;
+        else
+            throw new ScriptException2("第"+(pos+1)+"个参数需要:Number，但是传入的是："+arg.toString());
+    }
+    /**
      * Accepts number nodes and AppInfoValue nodes wrapping an Integer or a Long; any other wrapped
-     * type falls through to the error.
+     * type falls through to the error. A fractional number loses its fraction through longValue;
+     * toDouble keeps it.
      */
     public long toLong(Node v) throws ScriptException2{
         if(v instanceof NumberParam)
@@ -165,6 +218,20 @@
                 return (int)vi.getValue();
             if(vi.getValue() instanceof  Long)
                 return (long)vi.getValue();
+        }
+        throw new ScriptException2("error : 需要“数字” 但是传入的是 ："+v.getClass().getSimpleName());
+    }
+    /**
+     * Accepts number nodes and AppInfoValue nodes wrapping any Number, converted with doubleValue
+     * so fractions are kept; any other node or wrapped type falls through to the error.
+     */
+    public double toDouble(Node v) throws ScriptException2{
+        if(v instanceof NumberParam)
+            return ((NumberParam)v).getNumber().doubleValue();
+        if(v instanceof AppInfoValue){
+            AppInfoValue vi=(AppInfoValue)v;
+            if(vi.getValue() instanceof Number)
+                return ((Number)vi.getValue()).doubleValue();
         }
         throw new ScriptException2("error : 需要“数字” 但是传入的是 ："+v.getClass().getSimpleName());
     }
@@ -191,6 +258,28 @@
         }
         return null;
     }
+    /**
+     * Same layout as getRect, left, top, right and bottom, but each item goes through toDouble and
+     * is cast to float, so [0,0,0.5,0.5] keeps its fractions. A non-array argument returns null
+     * instead of throwing, as in getRect.
+     */
+    public RectF getRectF(int pos){
+        if(pos>=args.length)
+            throw new ScriptException2("error : min need args "+(pos+1)+" but input "+args.length);
+        Node arg=args[pos];
+        if(arg instanceof ArrayValue){
+            Node[] items=((ArrayValue) arg).getItems();
+            if(items.length!=4)
+                throw new ScriptException2("error :矩形数组需要4个参数");
+            return new RectF(
+                    (float)toDouble(items[0]),
+                    (float)toDouble(items[1]),
+                    (float)toDouble(items[2]),
+                    (float)toDouble(items[3])
+            );
+        }
+        return null;
+    }
     public String getStringArg(int pos)throws ScriptException2{
         if(pos>=args.length)
             throw new ScriptException2("error : min need args "+(pos+1)+" but input "+args.length);
